The TDQ adapter wrapper silently replaces a missing or non-TDQ dispatcher adapter with a freshly created one, and afterwards nothing tells the editor which case happened. The editor cannot distinguish settings loaded from the binding from a blank stand-in, nor check whether the binding actually dispatches to this queue adapter. Expose both facts so pages can react correctly.

The constructor asks the binding's dispatcher for its adapter. If that adapter is null, or is not a CicsTDQEventAdapter, it creates a new one from the object factory. Otherwise it casts and keeps the existing one. Both paths end with the same kind of object in tdqEventAdapter, and the branch taken is thrown away. Callers of getCicsTDQEventAdapter therefore get an adapter without knowing whether it carries the binding's saved queue configuration or is a fresh object. The fresh object is also never placed into the dispatcher, so it is only a detached default. The dispatcher page builds its queue name, sysid and data format fields from this wrapper. It probably needs to know which situation it is in, for example to avoid presenting defaults as if they were the stored settings.

I want to answer two different questions, and I keep them apart. The first is historical: did construction have to create the adapter? I record that with a boolean field set only in the factory branch and expose it through a getter. The second is current: does the dispatcher hold this exact adapter right now? I could derive that from the flag as well. But the dispatcher can change after construction, for example when the user picks a different dispatch type. So I compute it on each call by comparing eventDispatcher.getDispatcherAdapter() to tdqEventAdapter by reference. Reference identity is deliberate. An equal but different adapter in the dispatcher is not the object the links edit. The comparison uses only the dispatcher accessor the constructor already calls, so I need no new dependencies.

Two examples. Take a binding whose dispatcher holds an HTTP adapter. Today the constructor creates a TDQ adapter and nothing records it. With the change, isNewAdapter returns true and isAdapterInDispatcher returns false, because the HTTP adapter is not our instance. Now take a binding whose dispatcher already holds a CicsTDQEventAdapter. The cast path runs and the flag stays false. isAdapterInDispatcher returns true as long as nobody swaps the dispatcher's adapter. If the dispatcher's adapter later becomes null, getDispatcherAdapter returns null, the comparison with a non-null tdqEventAdapter yields false, and no exception is thrown.

Nothing existing changes. The constructor still picks the same adapter in both branches, setUp still builds the three links, and the getters for links and user id return what they did. The constructor's comment about the factory fallback stays accurate. I only document the new field and methods. setUp does not touch the flag, so calling it repeatedly leaves isNewAdapter unchanged. That is correct, because the adapter itself is not re-resolved there.

A test should build a binding with no dispatcher adapter and check that isNewAdapter is true and isAdapterInDispatcher is false. A second test should use a binding that already has a TDQ adapter and check false and true. A third case should replace the dispatcher's adapter after construction and confirm that isAdapterInDispatcher follows the change while isNewAdapter keeps its original value.

@@ -27,6 +27,11 @@
 	private DLinkTDQSysId sysId = null;
 	private DLinkTDQDataFormat dataFormat = null;
 	/**
+	 * True when the constructor had to create a new adapter because the dispatcher held none, or
+	 * held one of another type.
+	 */
+	private boolean newAdapter = false;
+	/**
 	 * Final and initialised to an empty string, so getUserId returns an empty string for every
 	 * instance.
 	 */
@@ -46,6 +51,7 @@
 		if ((eventAdapter == null) || !( eventAdapter instanceof CicsTDQEventAdapter)) {
 			//none, or wrong sort of adapter
 			tdqEventAdapter = eventBinding.getObjectFactory().createCicsTDQEventAdapter();
+			newAdapter = true;
 		}
 		else {
 			tdqEventAdapter = (CicsTDQEventAdapter) eventAdapter;
@@ -54,6 +60,22 @@
 
 	public CicsTDQEventAdapter getCicsTDQEventAdapter() {
 		return tdqEventAdapter;
+	}
+
+	/**
+	 * Returns true when the adapter was created by the constructor rather than taken from the
+	 * binding's dispatcher.
+	 */
+	public boolean isNewAdapter() {
+		return newAdapter;
+	}
+
+	/**
+	 * Returns true when the binding's dispatcher currently holds this wrapper's adapter. This is
+	 * checked on every call, so it reflects any change made to the dispatcher since construction.
+	 */
+	public boolean isAdapterInDispatcher() {
+		return eventDispatcher.getDispatcherAdapter() == tdqEventAdapter;
 	}
 
 	public DLinkTDQDataFormat getDataFormat() {
